If saving the profile fails and the user taps retry, the edit screen fetches the form again instead of repeating the save. The save is never resent, and the freshly fetched form can replace everything the user has just typed. Retrying after a failed save should send the entered values again, while retrying after a failed load should still load the form.

onRetry unconditionally calls requestForm, which starts DataService with the get action. That suits a failed initial load, but submitForm starts the same service with the post action, and a retry after that failure is answered with a get as well. The save is dropped, and once the get succeeds its reply probably gets rendered over the values still sitting in the form. The comment in onRetry states this behaviour openly, so the gap is in the design and not in some missed call.

Retry therefore has to know which request came last. Checking only whether formRenderer is set is tempting, since it is null until the first render. It is not quite enough, though: if two fetches ever overlap, one could render the form and the other fail afterwards, and a retry would then post a profile the user never chose to submit. So I record the action of the latest request in lastRequestAction. Both requests go through one small startRequest method that records the action, shows the loading view and starts the service, so neither path can forget the bookkeeping.

On retry, a missing renderer or a last action equal to the get action leads to requestForm; anything else leads to submitForm. I considered keeping the whole intent and resending it, but calling submitForm gathers the data from the renderer again, so the post carries what the form holds at that moment. It also leaves a case for recreation: the new field is not saved, so it is null in a fresh instance. If a form has been restored and rendered there, the failure is most likely that of an earlier submit, and null does not equal the get action, so the values are posted and not overwritten. With no renderer, the fetch happens as today.

Take a user who changes a city from Oslo to Bergen, submits, and loses the connection. Today retry starts the get action with no bundle_post extra, and Bergen is never sent again. With the new lines lastRequestAction is "api.method.profile.edit.post.action" and formRenderer is set, so retry posts a jsonString that contains Bergen. If instead the very first load fails, formRenderer is null and retry starts the get action, exactly as before. One small shift is that the form data is now gathered just before the loading view appears, not just after; the extras and actions sent stay the same.

A test should pin down the action of the started service intent after onRetry in four situations: before any render, after a submit, after a fetch that follows a render, and with a rendered form but no request yet from this instance. The submit case should also compare the posted jsonString with the entered values. MyProfileActivity opens this screen with a plain explicit intent, so nothing changes for it. It remains to be checked that the base activity calls onRetry for failures of both actions.

@@ -39,6 +39,11 @@
      */
     private DefaultFormBuilderUiRenderer formRenderer;
     private ViewGroup formContainer;
+    /**
+     * Action of the latest request started by this instance, so that onRetry can repeat the right
+     * one. Null until a request is started, also after a recreation.
+     */
+    private String lastRequestAction;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -133,20 +138,32 @@
 
     @Override
     public void onRetry() {
-        // Retry repeats the initial fetch rather than the post.
-        requestForm();
+        // A failed submit is sent again with the values held by the form, because a fetch would
+        // replace them. The form is fetched only if there is none yet or the fetch itself was the
+        // latest request.
+        if (formRenderer == null || "api.method.profile.edit.get.action".equals(lastRequestAction)) {
+            requestForm();
+        } else {
+            submitForm();
+        }
     }
 
     private void requestForm() {
-
-        showLoadingView();
-
         Intent dataServiceIntent = new Intent(this, DataService.class);
         dataServiceIntent.setAction("api.method.profile.edit.get.action");
 
+        startRequest(dataServiceIntent);
+    }
+
+    /**
+     * Starts every request of this screen and remembers its action for onRetry.
+     */
+    private void startRequest(Intent dataServiceIntent) {
+        lastRequestAction = dataServiceIntent.getAction();
+        showLoadingView();
         startService(dataServiceIntent);
+    }
 
-    }
     /**
      * Drops the old views and renderer each time; the VIP flag is taken at build time so onResume
      * can spot a later change.
@@ -161,7 +178,6 @@
     private void submitForm() {
         // Submitting does nothing until a form has been rendered.
         if (formRenderer != null) {
-            showLoadingView();
             Intent dataServiceIntent = new Intent(this, DataService.class);
             dataServiceIntent.setAction("api.method.profile.edit.post.action");
 
@@ -171,7 +187,7 @@
             post.putString("jsonString", formRenderer.gatherFormData().toString());
             dataServiceIntent.putExtra("bundle_post", post);
 
-            startService(dataServiceIntent);
+            startRequest(dataServiceIntent);
         }
     }
 
